The message mediator does not report its failures consistently. If reading the stored paging key fails during an append, the exception escapes from load, while a failed fetch comes back as an error result. A cancelled load is also reported as a failed one. An API call that emits nothing, or a refusal with a blank message, leaves an error that says nothing useful.

Every real failure should come back as an error result, and cancellation should stay cancellation. Those two unexplained cases should surface as API exceptions naming the page. Non-blank server messages and successful paging must stay as they are.

The contract of load is that a failure comes back as MediatorResult.Error, and the existing catch block shows that this is the intent. The trouble is where the try starts. The page is worked out first, and for an append that means a call to remoteKeysMessageId on the database. Only afterwards does the try open, around the fetch and what follows. A database exception in the key lookup therefore never reaches the catch and leaves load as a raw exception.

The catch has the opposite fault as well: it is too broad in one respect. It takes any Exception, and in coroutines cancellation is also delivered as an exception. If the calling coroutine is cancelled while the request is suspended, the CancellationException is caught and returned as MediatorResult.Error. Paging then probably treats an abandoned load as one that failed, which could show the user an error for something that merely stopped being wanted.

For the first fault I open the try before the page is computed, so the lookup, the fetch and the write share one failure path. The alternative is a second try around the lookup alone, but that would duplicate the catch and its cancellation rule. The early returns inside the when keep working from within the try: a prepend still reports the end, an append with no last item still reports that the end is not reached, and an absent nextKey still reports the end. None of these throws, so the catch does not touch them.

For cancellation, the obvious move is to catch CancellationException and rethrow it. I decide against that, because a timeout raised by withTimeout somewhere below getMessage is a CancellationException too, although the coroutine running load is still active. Rethrowing it would turn a genuine failure, which is an error result today, into something that looks like cancellation. Asking the current context whether it is still active separates the two cases: ensureActive throws only if this coroutine has been cancelled, and otherwise the exception goes on to MediatorResult.Error as before.

The messages are the remaining gap. The flow from getMessage is read with first, which throws NoSuchElementException when nothing is emitted. That does become an error result, but it speaks about a missing element and not about messages or pages. With firstOrNull I can raise an ApiException for that case, the same type already used when the status is false. When the status is false and the message is blank, the exception currently carries that blank text, so I substitute a sentence with the page number. A message with content is passed on unchanged, since the server's own wording is the better explanation.

Take an append whose nextKey is 3. If the flow completes empty, today's result is an Error holding NoSuchElementException; afterwards it holds an ApiException reading "No response for messages page 3". If the reply has a false status and a message of three spaces, today's ApiException receives those spaces; afterwards it receives "Request for messages page 3 was refused". If the lookup itself throws, there is no page yet, so the database exception is returned as it is inside the Error.

MessagesRepositoryImp passes the mediator in as a remoteMediator, built from the database and the API, and that construction is unaffected. What does change is the exception type for an empty flow, so any code that inspects the error for NoSuchElementException would need checking, though I think that is unlikely. The class comment should also state the rule, because the difference between failure and cancellation is easy to undo by accident.

Tests should pin down a throwing key lookup that yields an Error, an empty flow, and both a blank and a non-blank refusal. Two more matter for the catch: cancelling the coroutine during the fetch must make load throw, while a timeout inside the API with the caller still active must still give an Error. The second guards against someone later simplifying the check into a plain rethrow.

@@ -16,11 +16,16 @@
 import io.gardavik.data.room.database.AppDatabase
 import io.gardavik.data.room.entity.MessageEntity
 import io.gardavik.data.room.entity.RemoteKeysEntity
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Fills the messages table page by page from drivers/messages (page 1 is the newest); each
  * message's row in remote_keys holds the page after it.
+ *
+ * A failed key lookup, fetch or write is returned as MediatorResult.Error; only cancellation of
+ * the calling coroutine leaves [load] as an exception.
  */
 @OptIn(ExperimentalPagingApi::class)
 class MessageRemoteMediator(
@@ -29,20 +34,25 @@
 ) : RemoteMediator<Int, MessageEntity>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageEntity>): MediatorResult {
-        val page = when (loadType) {
-            LoadType.REFRESH -> FIRST_PAGE
-            // Nothing comes before page 1, so a prepend always reports the end.
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                val last = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = false)
-                // A missing key row or a null nextKey means the last page is already stored.
-                database.remoteKeysDao().remoteKeysMessageId(last.id)?.nextKey
-                    ?: return MediatorResult.Success(endOfPaginationReached = true)
+        return try {
+            // The append branch reads the database, so it can fail just like the fetch and the write.
+            val page = when (loadType) {
+                LoadType.REFRESH -> FIRST_PAGE
+                // Nothing comes before page 1, so a prepend always reports the end.
+                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+                LoadType.APPEND -> {
+                    val last = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = false)
+                    // A missing key row or a null nextKey means the last page is already stored.
+                    database.remoteKeysDao().remoteKeysMessageId(last.id)?.nextKey
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+                }
             }
-        }
-        return try {
-            val response = messagesApi.getMessage(page, state.config.pageSize).first()
-            if (!response.status) throw ApiException(response.message)
+            val response = messagesApi.getMessage(page, state.config.pageSize).firstOrNull()
+                ?: throw ApiException("No response for messages page $page")
+            if (!response.status) {
+                val reason = response.message.takeUnless { it.isNullOrBlank() }
+                throw ApiException(reason ?: "Request for messages page $page was refused")
+            }
             val messages = response.data.list.map { it.toEntity() }
             // Paging ends on an empty page or once the rows so far reach the total. For example,
             // page 3 with page size 20 and 15 items gives 2*20+15 = 55, which ends paging when
@@ -62,6 +72,9 @@
             }
             MediatorResult.Success(endOfPaginationReached = end)
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the API call is also a
+            // CancellationException, but it is a real failure and is returned as an error.
+            currentCoroutineContext().ensureActive()
             MediatorResult.Error(e)
         }
     }
